When a carousel photo fails to load, its cell shows the stub image and stays that way. The user has no way to ask for the photo again from that cell, so a short network drop leaves a dead card. Let a tap on the failed photo's stub load the same photo again. A photo without a URL should keep ignoring taps, and so should cells that are loading or loaded.

Today loadPhoto reports onPhotoStartLoading, shows the loading state and starts a Glide request. If the request fails, onLoadFailed calls showStubState, reports onPhotoUploadFinished and returns false. Nothing in that path offers a second attempt, so the cell stays on the stub until something else calls loadPhoto for it. The failure callback still has url, x and y in scope, which is everything a new attempt needs.

I want the retry to be a plain second call to loadPhoto with the same three arguments. The cell then goes through the loading state again, and the PhotoLoadingListener receives another start and finish pair, just as for a first load. PhotoCardViewHolder passes such a listener when it creates the adapter, and it probably drives some progress display, so a silent reload would leave it out of step. An automatic retry inside onLoadFailed would be the other obvious route, but without a connection it could repeat endlessly, while a tap leaves the timing to the user. I also considered a new callback for the owner of the adapter, but the holder already has all it needs, and every owner would have to write the same reload.

The tap handler must exist only while the stub stands for a failed load. Holders are reused, so a handler left from one photo could reload it into a cell that now shows another. Clearing it at the start of loadPhoto covers both a rebind and a retry, and it means a quick second tap finds no handler and starts no extra request. Clearing needs care: setOnClickListener(null) still makes a view clickable, so the container would go on consuming touches. I therefore set isClickable to false afterwards. This assumes that the layout does not itself declare stub_container clickable, which still has to be checked.

Take the URL "a.jpg" with x = 40 and y = 12, where the first request fails. Under the present lines the stub appears, the listener has had one start and one finish, and a tap on the stub triggers no reload. Under the new lines the tap calls loadPhoto("a.jpg", 40, 12), and once that attempt ends the listener has had two of each. With the URL "" a reload cannot succeed, so the handler is never attached and the stub ignores taps as before. A null URL is treated the same way. One visible consequence is that the stub of a failed photo with a URL now consumes the tap, so a click handler on a parent view would no longer receive it there.

A test should fail a load, click stub_container and check that the listener sees a second start. It should also check that stub_container is not clickable during loading, after a success, and after a failure with an empty URL. A last case should rebind a failed holder to another photo and confirm that the old URL can no longer be requested by a tap.

@@ -260,14 +260,17 @@
          * Shows the loading state before the request starts, and the listener then switches to the
          * loaded or stub state. Both callbacks return false, so Glide still delivers the result or
          * error to the ImageView itself. DATA disk caching stores the fetched source bytes, and
-         * the crop transform positions the image using x and y, each 0 when null.
+         * the crop transform positions the image using x and y, each 0 when null. After a failure
+         * a tap on the stub starts the same load again.
          */
         fun loadPhoto(url: String?, x: Int?, y: Int?) {
             photoLoadingListener?.onPhotoStartLoading()
+            disableRetry()
             showLoadingState()
             Glide.with(rootView.context).load(url).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     showStubState()
+                    enableRetry(url, x, y)
                     photoLoadingListener?.onPhotoUploadFinished()
                     return false
                 }
@@ -317,6 +320,30 @@
         }
 
         /**
+         * Makes the stub of a failed load tappable; a tap calls loadPhoto again with the same
+         * arguments. Without a URL a new attempt cannot succeed, so that stub ignores taps.
+         */
+        private fun enableRetry(url: String?, x: Int?, y: Int?) {
+            if (url.isNullOrEmpty()) {
+                return
+            }
+            rootView.findViewById<View>(R.id.stub_container).setOnClickListener {
+                loadPhoto(url, x, y)
+            }
+        }
+
+        /**
+         * Drops the retry handler of an earlier failure, which may belong to another photo because
+         * holders are reused. setOnClickListener makes the view clickable even for null, so
+         * isClickable is reset after it to let taps pass through the stub again.
+         */
+        private fun disableRetry() {
+            val stubContainer = rootView.findViewById<View>(R.id.stub_container)
+            stubContainer.setOnClickListener(null)
+            stubContainer.isClickable = false
+        }
+
+        /**
          * maxWidth is set on every bind because holders are reused across positions. A null photo
          * skips loading and leaves the view in whatever state it already had.
          */
